On the teacher detail page, the handling of a response that cannot be used is spread out inside the request callback. The network failure message is written out twice, once for a failed request and once for an unusable body. The JSON parsing, with its try/catch and pre-declared variable, sits in the middle of the success handling. Please tidy this so the message has a single source and the success callback reads as a short sequence of outcomes. Users should notice nothing: same texts, same order of toast and dialog, same branches.

The success callback does two jobs at once. It decides what to do with a response, and it also works out how a string becomes a JiangShiEntity. The second job takes most of the space: a Gson local, an entity variable declared without a value, a try that assigns it, a catch that assigns null, and only then the null check that matters to the page. A reader has to carry entity through both assignments before reaching the decision.

The other awkward point is the toast text. "网络连接错误" stands as a literal in onError and again in the null branch of onResponse. The comment in onError says outright that the two are the same text, so the equality is intended, but only that comment holds it together. If someone rewords one of them, the other keeps the old wording and nothing complains.

I want two small private methods on the activity. One takes the response string and returns the entity, or null when the body gives nothing usable. The other shows the shared failure toast. With those in place, onError shows the failure and closes the dialog, while onResponse obtains an entity, bails out on null and goes on to the success flag. The try/catch can then return directly from both arms, so the variable with no initial value disappears.

I considered folding the dialog dismissal into the failure method too, since onError also calls pressDialog.dismiss(). That would be wrong for this code. In onResponse the dismissal happens first, before parsing, and the comment there explains that the dialog must close even if later work throws. In onError the toast comes first and the dismissal follows. Merging them would either reorder one path or dismiss twice in the other, so the shared method only shows the toast and each callback keeps its own dismiss call where it is.

A string constant for the message would also remove the repeated literal, and it is the smaller step. It would still leave two identical ToastUtil calls, though, and would do nothing for the parsing block. Pulling the whole request out of onCreate goes too far the other way: it moves a lot of code that is fine as it stands. Separating just the parsing and the failure toast addresses the actual tangle.

Take a body that is an empty string. Today fromJson returns null without throwing, entity is null, the toast shows "网络连接错误" and the callback returns. Afterwards the parsing method passes that null straight back, and the callback shows the same toast and returns. Now take the body `{"success":true` with its closing brace missing. Today Gson throws a JsonSyntaxException, the catch for JsonParseException sets entity to null, and the same toast appears. Afterwards the catch returns null from the method, with the same result on screen. A complete body such as `{"success":false,"message":"x"}` yields a non-null entity on both sides and goes past the null check to the code that reads the success flag, which I leave alone.

The catch must stay exactly as wide as it is. Only JsonParseException and its subclasses count as an unusable body; anything else that fromJson might raise still escapes the callback as it does now. I also keep the new Gson per call, since sharing an instance is a separate question and the page needs only one parse per response. The parsing method touches no activity state, so it can be static. The toast needs getBaseContext(), so that one is an instance method.

Names need a little care, because the activity extends a base class and the callback is an anonymous subclass of StringCallback. A method of the same name inherited by the callback would be picked ahead of mine, and a clash in the base activity could fail to compile. Names that mention the teacher make both unlikely, though BaseActivity still has to be checked for them.

One comment elsewhere becomes stale. The note on currentPrice says that a fractional value in an int field makes fromJson throw and that onResponse catches it. The catch moves, so that sentence has to point at the parsing method instead. The bean itself keeps its name and shape, which matters because JiangshiAdapter stores and accepts lists of CourselistBean by its full nested name. The fragment that opens this page only builds an Intent for the activity class, so it is unaffected.

A test would pin the parsing outcomes first: an empty string and a truncated object both give null, and a well-formed object gives an entity with its success flag and message as sent. Since the method is private, that is probably easiest to drive through the callback, checking the toast text for each unusable body. The orderings are worth pinning as well: toast before dismiss on a failed request, and dismiss before toast on an unusable body.

@@ -121,10 +121,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network or HTTP failures show the same toast text as a null or
-                        // unparseable response below. The dialog is closed so the page stays
-                        // usable.
-                        ToastUtil.show(getBaseContext(), "网络连接错误");
+                        // Network or HTTP failures end in the same toast as a response without a
+                        // usable body. The dialog is closed so the page stays usable.
+                        showTeacherLoadError();
                         pressDialog.dismiss();
                     }
 
@@ -134,21 +133,11 @@
                         // later throws.
                         pressDialog.dismiss();
                         Log.i("response", "onResponse: "+  response);
-                        Gson gson = new Gson();
-                        JiangShiEntity entity;
-                        try {
-                            // A malformed body throws JsonParseException (JsonSyntaxException is a
-                            // subclass) and is caught here. An empty body makes Gson return null
-                            // instead of throwing, so both cases reach the null check below.
-                            entity = gson.fromJson(response,
-                                    JiangShiEntity.class);
-                        } catch (JsonParseException e) {
-                            entity = null;
-                        }
                         // Null covers both unparseable and empty responses. Nothing on the page is
                         // filled in that case.
+                        JiangShiEntity entity = parseTeacherResponse(response);
                         if (entity == null) {
-                            ToastUtil.show(getBaseContext(), "网络连接错误");
+                            showTeacherLoadError();
                             return;
                         }
                         // The success flag from the JSON decides the branch. If the JSON omits it,
@@ -228,6 +217,28 @@
             }
         });
         pressDialog.show();
+    }
+
+    /**
+     * Turns the response body into an entity, or null when the body holds nothing usable. A
+     * malformed body throws JsonParseException (JsonSyntaxException is a subclass) and is caught
+     * here. An empty body makes Gson return null instead of throwing, so the caller needs only
+     * one null check for both cases.
+     */
+    private static JiangShiEntity parseTeacherResponse(String response) {
+        try {
+            return new Gson().fromJson(response, JiangShiEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the one toast shared by a failed request and an unusable response body. It leaves the
+     * loading dialog alone, because each request callback dismisses that at its own point.
+     */
+    private void showTeacherLoadError() {
+        ToastUtil.show(getBaseContext(), "网络连接错误");
     }
 
     /**
@@ -527,7 +538,8 @@
                     /**
                      * currentPrice is the only fractional field in a course. The counts and ids
                      * are ints, so a JSON value with a fraction in any of them makes fromJson
-                     * throw. onResponse catches that and treats it as a null entity.
+                     * throw. parseTeacherResponse catches that and returns null, which onResponse
+                     * treats as a failed load.
                      */
                     private double currentPrice;
                     private int cvideoType;
